Renaming a dashboard can only be finished through the save item in the toolbar menu. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout it may close the keyboard or add a line break to the name. The expected behaviour is that the keyboard's action key saves exactly like the menu item, with the same empty-name check and the same return to the previous screen.

Saving must also happen only once, even if the key repeats or a second save arrives before the screen has gone. For a new dashboard, a second save would otherwise store a duplicate.

The fragment edits one dashboard's name. In onCreateView it looks up the EditText from the inflated layout, loads the dashboard and puts its name into the field. The only way to finish is onOptionsItemSelected, which calls save() when the item is action_save. save() runs validateInput(), loads the dashboard again, copies the field's text into mName, passes it to the repository's saveDashboard, hides the keyboard and calls onBackPressed. Nothing in onCreateView gives the field its own behaviour: no ime options and no editor action listener. What the keyboard's action key does is therefore left to the layout, and the layout probably does not tie it to saving.

This makes the most natural gesture useless. A user types a name and reaches for the key under their thumb. With a multi-line field that key inserts a newline into a dashboard name. With a single-line field it hides the keyboard and leaves the user on the same screen, who then has to find the menu item. Either way the name is not saved and the screen does not close. Since a name is a single short line, Done or Enter should mean "I am finished". That should run the exact path the menu item runs.

I want the keyboard to call the existing save(), not a second copy of its logic. save() already covers everything that matters: validation with the setError message taken from input_error_isEmpty, reloading through getDashboard so id 0 yields a fresh DbDashboard, writing through the repository, hiding the keyboard and going back. If the key handler repeated any of this, the two paths could drift apart. With one shared entry point, the empty-name check and the new-versus-existing distinction behave the same from both sides.

To make the key show Done and stop adding line breaks, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Both are done in code right after findViewById. The alternative is the layout XML, but that would move half of the feature into another file. Forcing one line also fits the data: a line break in a dashboard name would probably look broken wherever the name is listed. An existing name that already contains a newline still loads. The single-line display just shows it flattened, and the text is stored exactly as it is in the field.

The listener has to recognise two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, report IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put this test in a small helper so the listener reads plainly. For any other action or key the listener returns false, so the framework keeps its normal handling for anything that is not a save.

A hardware Enter press produces more than one event: a down event, an up event and, if the key is held, repeated downs with a growing repeat count. If each of these called save(), one press could save two or three times. So only a down event with repeat count zero triggers the save, and a Done action without an event counts as a first press. The other Enter events are still consumed by returning true. Otherwise the up event or a repeat would reach the field, and the field's default handling would run after the save has started.

That leads to a weakness that exists today, separate from the keyboard. save() has no memory of having run. onBackPressed usually pops the back stack asynchronously, so the fragment stays alive and its menu stays active for a moment after the first save. For id 0, getDashboard returns a new DbDashboard on every call. A double tap on the menu item would then pass two new objects to saveDashboard, which probably inserts two dashboards with the same name. The keyboard makes a quick second trigger more likely, for example a menu tap right after Done, or an odd key sequence from a soft keyboard. So I am adding a boolean field that is set once saveDashboard has returned. Any later call to save() returns at once.

The flag is set only after a successful save, never after a failed validation. A user who presses Done on an empty field sees the error and can type and press Done again. I considered resetting the flag in onResume, but there is no need. MainActivity always opens this screen through EditDashboardFragment.newInstance, so each visit has its own instance, and the flag is an instance field that starts at false. A fragment recreated after a configuration change is also a new instance with the flag cleared. That is correct, because a fragment that had already saved would have gone back and would not be recreated.

Here is an existing dashboard named "Road" whose user types "Commute" and presses Done. Today the Done key either inserts a line break or closes the keyboard, depending on the layout, and the stored name stays "Road" until the menu item is used. With the change, the listener sees IME_ACTION_DONE with no event and calls save(). validateInput passes, the dashboard is reloaded, mName becomes "Commute", saveDashboard stores it, the keyboard hides and the screen goes back.

Now an empty field with Enter pressed on a hardware keyboard. The IME_NULL down event with repeat count zero calls save(). validateInput finds the text empty, sets the error and returns false. Nothing is stored, the flag stays false and the screen stays put. Because the listener returns true, the keyboard also stays open, which suits a user who now has to type a name. The matching up event is consumed without calling save(). For id 0 with "Evening" typed, a Done followed by a menu tap before the pop takes effect gives one saved dashboard instead of two.

Outside the class, only one thing changes: the keyboard now saves and closes the screen. newInstance, ARG_DASHBOARD_ID and NAME stay as they are, so the call in MainActivity still compiles and behaves the same. The menu path stays the same apart from the guard against a repeated save. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface and the parameter type of its callback. The header comment at the top of the class now says that the keyboard saves too and that only the first save goes through, since the old wording named the menu action as the only way.

A test should pin down four things. A Done action on a non-empty field stores the name exactly once and goes back. An Enter key sequence of down, repeated down and up stores it only once. An empty field with Done stores nothing, shows the error and allows a later successful save. Two save triggers in a row for id 0 lead to one call to saveDashboard. It should also check that keys other than Enter and Done are still handled by the field as usual.

@@ -2,20 +2,24 @@
  * Edits the name of one dashboard, chosen by the id passed to newInstance, where id 0 stands for a
  * new dashboard. onCreateView loads the dashboard and shows its name in the text field. The save
  * menu action checks the field, loads the dashboard again, writes the new name through the
- * activity's repository and goes back. onResume swaps the drawer icon for an up arrow that goes
- * back, and onPause brings the drawer icon back.
+ * activity's repository and goes back. The keyboard's done or enter key saves the same way as the
+ * menu action, and only the first save that passes the check goes through. onResume swaps the
+ * drawer icon for an up arrow that goes back, and onPause brings the drawer icon back.
  */
 package no.fenvavex.android.bikecomputer.ui.dashboardEdit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,6 +41,11 @@
      * Filled in onCreateView, so bind, save and validateInput only work once the view exists.
      */
     EditText mNameText;
+    /**
+     * Set once a save has gone through, so a repeated save action or key press that arrives while
+     * the fragment is going back does not store the dashboard a second time.
+     */
+    private boolean mSaved;
 
     /**
      * The only way shown to supply the dashboard id; onCreate reads the arguments without a null
@@ -71,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_edit, container, false);
 
         this.mNameText = (EditText) view.findViewById(R.id.input_name);
+        setupKeyboardSave();
 
         DbDashboard dashboard = getDashboard(mDashboardId);
         // Runs every time the view is recreated, so the field shows the stored name, not any
@@ -88,8 +98,59 @@
 
     }
 
+    /**
+     * Lets the keyboard save the name: the action key shows "done" and, like the enter key of a
+     * hardware keyboard, runs the same save as the menu action.
+     */
+    private void setupKeyboardSave()
+    {
+        // A name is one line, so enter no longer inserts a line break but acts as the done key.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSaveAction(actionId, event))
+                    return false;
+
+                // Only the first press saves; released or held keys are still consumed so they do
+                // not reach the field after the save has started.
+                if(isFirstPress(event))
+                    save();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSaveAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        // Hardware keyboards and some soft keyboards report enter as a key event with no action.
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event)
+    {
+        // A soft keyboard's done action usually comes without an event.
+        if(event == null)
+            return true;
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void save()
     {
+        // Going back does not take effect at once, so a second save action or key press can
+        // still arrive; for id 0 it would otherwise add the new dashboard twice.
+        if(mSaved)
+            return;
+
         if(validateInput())
         {
             // Loads the dashboard again rather than reusing the one from bind; for id 0 this is a
@@ -97,6 +158,7 @@
             DbDashboard dashboard = getDashboard(this.mDashboardId);
             dashboard.mName = mNameText.getText().toString();
             mActivity.mDatabaseRepository.saveDashboard(dashboard);
+            mSaved = true;
 
             // The keyboard is hidden before going back so it does not stay open over the previous
             // screen.
